The roaming check only proves that a phase-4 zombie wanders more than 10 blocks. Nothing checks that a phase-1 zombie keeps the normal short range. A change that widened wandering in every phase would still pass, so the quiet phase's limit needs its own case.

Today zombiesRoamFartherInAggressivePhases resets to phase 4 and spawns a zombie at 200.5, 200.5. It then ticks one at a time until the navigation target lies more than 11 blocks from the zombie on the x or z axis. The assertion message names "the 10 blocks of phase 1", but the test never runs phase 1. It shows only that the aggressive range is wide, not that it depends on the phase. If the wander range were raised unconditionally, the test would pass just the same.

I want a second case that resets to phase 1 and spawns the zombie at the same spot. That is 200 blocks from Steve at x 0.5, so the phase-1 hunting radius of 16 cannot pull it toward him. The case ticks for 1000 ticks and checks after every tick that the target never goes beyond the same 11-block limit. Both cases need the same "target beyond limit" test, so I move it into a small private helper that takes the zombie and the limit. The phase-4 loop then sets far from that helper and keeps its exact condition: a null target counts as not beyond, and either axis over the limit counts as beyond. I considered copying the expression into the new test, but two copies of the half-block margin could drift apart, and the pair of tests only means something if both measure the same way.

Some examples. With the zombie at x 200.5, a target at x 214 gives |214 − 200.5| = 13.5 > 11. Under the present lines the phase-4 loop stops on it. Under the new lines the same target still ends that loop, and in phase 1 it fails the new assertion. A target at x 210 gives 9.5, which is not beyond. A null target is fine in both tests. The new case is a negative check over a bounded window. As the zombie walks toward its target the distance only shrinks, so checking after each tick cannot give a false failure from movement. A thousand ticks should cover several random strolls, though it cannot prove the bound for every possible roll.

No other test, helper or shared setting changes. The new case only resets, spawns a zombie and ticks, so it places no block and changes no setting for later tests.

@@ -124,10 +124,21 @@
         // 10 absorbs the half-block offset between the zombie's position and a block target.
         for (int i = 0; i < 6000 && !far; i++) {
             TestServer.tick(1);
-            BlockPos wanted = zombie.getNavigation().getTargetPos();
-            far = wanted != null && (Math.abs(wanted.getX() - zombie.getX()) > 11 || Math.abs(wanted.getZ() - zombie.getZ()) > 11);
+            far = wandersBeyond(zombie, 11);
         }
         assertTrue(far, "a stroll beyond the 10 blocks of phase 1");
+    }
+
+    @Test
+    void zombiesRoamNoFartherThanTenBlocksInPhase1() {
+        TestServer.reset(1, 0);
+        Zombie zombie = TestServer.spawn(EntityType.ZOMBIE, 200.5, 200.5);
+        // Phase 1 keeps the normal range of 10, so over 1000 ticks no target may lie more than 11
+        // blocks away on either axis; the extra block is the same half-block margin as above.
+        for (int i = 0; i < 1000; i++) {
+            TestServer.tick(1);
+            assertFalse(wandersBeyond(zombie, 11), "a stroll beyond the 10 blocks of phase 1");
+        }
     }
 
     @Test
@@ -217,6 +228,15 @@
         TestServer.level().setBlockAndUpdate(new BlockPos(x, y, z), block.defaultBlockState());
     }
 
+    /**
+     * Whether the zombie's navigation target lies more than limit blocks from it on the x or z
+     * axis; no target at all counts as not beyond.
+     */
+    private static boolean wandersBeyond(Zombie zombie, int limit) {
+        BlockPos wanted = zombie.getNavigation().getTargetPos();
+        return wanted != null && (Math.abs(wanted.getX() - zombie.getX()) > limit || Math.abs(wanted.getZ() - zombie.getZ()) > limit);
+    }
+
     private static Block blockAt(int x, int y, int z) {
         return TestServer.level().getBlockState(new BlockPos(x, y, z)).getBlock();
     }
